The header logo's GIF does not follow the life of the screen that shows it. While a reply is pending, nothing here stops or recycles the GIF when its view leaves the window, so a closed screen keeps it until the view is collected. Each refresh also loads a new GIF and starts the animation again, although nothing has changed. The GIF should exist only while a reply is pending and the logo is in a window. It should come back if the view returns to a window, and a refresh should leave a running animation alone. Existing callers must keep working unchanged.

The GIF in this object has only one condition today, the pending-reply flag. updateLogo reads FeedbackState.pendingReply into pending, and if it is true it obtains a GifDrawable, recycles whatever GIF the view's tag held, stores the new one in the tag and hands it to the ImageView. Whether the view is on a screen at all plays no part in that decision.

That leaves a gap at the end of a screen's life. logoViews holds WeakReference entries, so a closed screen can be collected, but the object never learns that the view has left its window. Until collection, the view's tag and its drawable both refer to a GifDrawable that nobody has recycled. If the flag stays set, even a refresh after the screen has closed gives that view a new GIF, as long as the view is still reachable. GifDrawable has an explicit recycle() because its frame data is worth freeing promptly, so waiting for the collector is the wrong policy here.

The second problem sits in the pending branch itself. Its own comment says that every pending update loads a fresh GIF, and the code then stops and recycles the previous one. Suppose pendingReply is true and the logo already shows GIF A. A refresh loads GIF B, recycles A and shows B, so the visible animation jumps back to its start although the state is the same as before. ScanTask and ResetCachesAction both call refreshLogos(), so such refreshes probably do arrive while a reply is pending.

Both problems come from the same missing idea: the GIF should have a defined lifetime, which begins when the flag is set and the view is in a window, and ends when either condition stops holding. I therefore treat them together. The platform already reports window changes through View.OnAttachStateChangeListener, so the object can react to them itself, and the activities do not need to call anything new.

The alternative would be a detach function that each activity calls when it is destroyed. OrderCommentActivity and ScanActivity each call attachLogo once with a root view, and a matching call would be easy to forget in the next screen. The listener avoids that. I use one shared listener object for all logos; it receives the view as an argument and stores none, so the weak references keep their purpose. It is added inside the existing identity check, which means that a repeated attachLogo call for the same view does not register it twice.

Timing matters on both sides of the window. When attachLogo runs before the view has been attached, which is likely if an activity calls it during creation, isAttachedToWindow is false and no GIF is loaded yet. The attach callback then runs updateLogo again, and it does so before the view is drawn for the first time, so the user still sees the GIF from the beginning. When attachLogo runs on a view that is already in a window, no callback follows, but the direct updateLogo(img) call at the end of attachLogo covers that case.

The detach callback has a trap. Android calls onViewDetachedFromWindow before it clears the view's attach information, so isAttachedToWindow still returns true at that moment. If the callback simply called updateLogo(img), the logo would count as being in a window and the GIF would stay. For this reason updateLogo takes an inWindow parameter that defaults to img.isAttachedToWindow, and the detach callback passes false explicitly. That also lets the detach case use the existing non-pending branch, which recycles the GIF and puts R.drawable.ic_action_name back, so the view never keeps a recycled drawable as its image.

For the refresh case I compare identity: if the tag is a GifDrawable and img.drawable is that same object, updateLogo returns early. With pendingReply true, the view in a window and GIF A on show, a refresh now leaves A in both places and it keeps running. Checking only the tag would be weaker, because other code could have replaced the image in the meantime. In that situation the tag still holds a GIF that is not on show, so the method goes on, recycles the old one and installs a new one, as it does today.

Now take a closed screen with pendingReply still true. Under the present code its view keeps GIF A, and a later refresh replaces A with B. Under the new code the detach callback passes inWindow as false, A is stopped and recycled, the tag becomes null and the static icon returns. A later refresh finds isAttachedToWindow false and loads nothing. If the same view enters a window again, the attach callback loads a GIF, provided that the flag is still set.

The stop-and-recycle sequence stands twice in updateLogo today, once in each branch, and both copies do the same thing to the tag. I move it into recycleAnimation so that the replacement path and the reset path cannot drift apart. It keeps the present handling of the tag, including clearing a tag that is not a GifDrawable. A view that shows no GIF is still left as it is when nothing should animate.

One visible consequence needs a check. If the asset has a finite loop count, a refresh today plays it again after it has ended, and the new code would leave it on its last frame. A logo of this kind probably loops forever, but that should be confirmed against the asset. The file comment and the KDoc lines also have to mention the window condition, because they describe only the pending flag at present.

A test on a device or with a simulated Android runtime should pin down four things. With the flag set, two refreshes on an attached view keep the same drawable instance. Removing the view from its window recycles that drawable, clears the tag and shows the static icon. Adding the view back yields a new running GIF. Finally, attachLogo on a view outside a window loads nothing until the view is attached, and calling it twice results in a single registration.

@@ -1,9 +1,10 @@
 /*
  * Keeps every registered header logo in step with the pending-reply flag. While a reply is pending
- * it shows an animated GIF from the assets, and otherwise it shows the static icon. Views are held
- * weakly, so closed screens can still be collected. The running GIF is stored in the view's tag so
- * it can be stopped and recycled before it is replaced. refreshLogos can be called from any
- * thread.
+ * and the logo is in a window it shows an animated GIF from the assets, and otherwise it shows the
+ * static icon. Views are held weakly, so closed screens can still be collected. The running GIF is
+ * stored in the view's tag so it can be stopped and recycled when the reply is no longer pending or
+ * the view leaves its window. A refresh leaves a GIF that is already on show alone. refreshLogos
+ * can be called from any thread.
  */
 package app.scan.input
 
@@ -17,7 +18,7 @@
 import pl.droidsonroids.gif.GifDrawable
 import java.lang.ref.WeakReference
 
-/** Header logo; animated GIF only while [FeedbackState.pendingReply] is set. */
+/** Header logo; animated GIF only in a window and while [FeedbackState.pendingReply] is set. */
 object HeaderLogo {
     /**
      * Dead references are pruned in refreshLogos.
@@ -25,12 +26,28 @@
     private val logoViews = ArrayList<WeakReference<ImageView>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Registers the header logo found in [view] and updates it. */
+    /** Starts and ends the GIF with the view's window; shared by all logos, so it holds no view. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? ImageView)?.let { updateLogo(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow still returns true during this callback, so false is passed.
+            (v as? ImageView)?.let { updateLogo(it, inWindow = false) }
+        }
+    }
+
+    /**
+     * Registers the header logo found in [view] and updates it, now and whenever it enters or
+     * leaves a window.
+     */
     fun attachLogo(view: View?) {
         val img = view?.findViewById<ImageView>(R.id.btnFeedback) ?: return
         // The identity check keeps repeated attach calls from registering the same view twice.
         if (logoViews.none { it.get() === img }) {
             logoViews.add(WeakReference(img))
+            img.addOnAttachStateChangeListener(windowListener)
         }
         updateLogo(img)
     }
@@ -49,9 +66,22 @@
         }
     }
 
-    private fun updateLogo(img: ImageView) {
-        val pending = FeedbackState.pendingReply
-        if (pending) {
+    /** Stops and recycles the GIF kept in the tag of [img], if any, and clears the tag. */
+    private fun recycleAnimation(img: ImageView) {
+        val prev = img.tag
+        img.tag = null
+        (prev as? GifDrawable)?.let {
+            it.stop()
+            it.recycle()
+        }
+    }
+
+    private fun updateLogo(img: ImageView, inWindow: Boolean = img.isAttachedToWindow) {
+        // Outside a window the logo is never drawn, so a pending reply starts no GIF there.
+        val animate = FeedbackState.pendingReply && inWindow
+        if (animate) {
+            // A GIF already on show keeps running, so a refresh neither reloads nor restarts it.
+            if (img.tag is GifDrawable && img.drawable === img.tag) return
             // The inner catch covers a failed decode and the outer catch a failed asset open;
             // either way the result is null and the static icon is used.
             val d = try {
@@ -67,16 +97,8 @@
                 null
             }
             val anim: GifDrawable? = d
-            // Every pending update loads a fresh GIF, so the previous one is stopped and recycled
-            // first to avoid leaving it running.
-            val prev = img.tag
-            if (prev != null) {
-                img.tag = null
-                (prev as? GifDrawable)?.let {
-                    it.stop()
-                    it.recycle()
-                }
-            }
+            // The tag can still hold a GIF that is no longer on show, so it is recycled first.
+            recycleAnimation(img)
             if (anim != null) {
                 img.tag = anim
                 img.setImageDrawable(anim)
@@ -87,16 +109,8 @@
         } else {
             // stop the gif animation if it was running
             if (img.drawable is GifDrawable) {
-                // Only a view that currently shows a GIF is reset; otherwise a non-pending refresh
-                // leaves the view as it is.
-                val prev = img.tag
-                if (prev != null) {
-                    img.tag = null
-                    (prev as? GifDrawable)?.let {
-                        it.stop()
-                        it.recycle()
-                    }
-                }
+                // Only a view that currently shows a GIF is reset; any other view is left as it is.
+                recycleAnimation(img)
                 img.setImageResource(R.drawable.ic_action_name)
             }
         }
